The tinted chat input drawables give no sign of focus: a button reached with a hardware keyboard or D-pad looks the same as one at rest. Focused, enabled controls should stand out using the colors already configured, so people can see where they are without touch.

buildStateDrawable gives the tint three state sets: enabled and not pressed, enabled and pressed, and not enabled. Focus appears in none of them. With enabled white, pressed blue and disabled grey, a view that is enabled and focused but not pressed matches the first set and is drawn white, exactly like an idle one. Someone moving through the input with a keyboard or D-pad therefore gets nothing from these drawables until the moment of the press.

I want the focused state to reuse the pressed color. A separate focus color would need another parameter on a public method, and probably a new attribute for layouts to supply it, which is a lot for a simple highlight. The pressed color is already the one chosen to stand out from the resting color, and the signature stays as it is. The cost is that a focused view does not change tint further when it is pressed, which I accept.

Order and exclusions matter because the first matching set wins. The first set has to require not focused as well as not pressed, otherwise it would swallow the focused case before a later set is tried. A new set for enabled and focused then goes after the pressed one, and the color array needs a matching second pressed entry so that the two arrays stay aligned. With the same colors, enabled and focused now gives blue, enabled and idle still gives white, and pressed gives blue whether or not the view has focus. A disabled view that is somehow focused still falls to the last set and stays grey.

A test should read the tint for those combinations, above all focused without a press and focused while disabled. It still has to be checked that no view keeps focus during ordinary touch use while wearing one of these drawables, since it would then stay highlighted; buttons normally do not. The comments that describe the states need to mention focus too.

@@ -4,8 +4,8 @@
  * fromAttributes fills an instance in one pass over a TypedArray; the constructor alone leaves
  * every setting at zero, false or null. Resource-ID fields hold -1 when no attribute was given,
  * and the drawable getters use that to choose a built-in drawable. Most drawable getters go
- * through buildStateDrawable, which tints a drawable for enabled, pressed and disabled states, and
- * they load it again on every call rather than caching it.
+ * through buildStateDrawable, which tints a drawable for enabled, pressed, focused and disabled
+ * states, and they load it again on every call rather than caching it.
  */
 package ru.melritra.pandoraspecialist.ui.techSupport.chat.view;
 
@@ -330,22 +330,26 @@
     }
 
     /**
-     * Tints the drawable at res so it takes the enabled color when enabled and not pressed, the
-     * pressed color when enabled and pressed, and the disabled color when not enabled.
+     * Tints the drawable at res so it takes the enabled color when enabled and neither pressed nor
+     * focused, the pressed color when enabled and either pressed or focused, and the disabled color
+     * when not enabled.
      */
     public final Drawable buildStateDrawable(@ColorInt int enabled, @ColorInt int pressed, @ColorInt int disabled, @DrawableRes int res) {
         Drawable defaultBubble = ResourceHelper.getInstance().getDrawable(context, res);
         // A ColorStateList returns the color of the first state set that matches; for example, an
         // enabled pressed view fails the first set because it requires not pressed, matches the
-        // second, and gets the pressed color.
+        // second, and gets the pressed color. Focus without a press reaches the third set, so a
+        // view focused by keyboard or D-pad is highlighted with the pressed color too.
         DrawableCompat.setTintList(defaultBubble, new ColorStateList(
                         new int[][]{
-                                new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed},
+                                new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed, -android.R.attr.state_focused},
                                 new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                                new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
                                 new int[]{-android.R.attr.state_enabled}
                         },
                         new int[]{
                                 enabled,
+                                pressed,
                                 pressed,
                                 disabled
                         }
